The 60-second wait before another code can be requested is lost whenever the screen is rebuilt. After a rotation, a theme change, or a return after the process was reclaimed, the "resend code" link comes back enabled straight away and the remaining-time label disappears. The user can then ask for codes far more often than intended. Right after such a recreation, the countdown should carry on for the seconds that are really left, and the link should come back only when the full wait has passed. A countdown should not keep running against a layout that no longer exists.

Today the cooldown lives only in a running Rx stream. `startCountdown` calls `showResendDisabled`, then subscribes an `Observable.interval` that takes 60 ticks, maps each to `60 - value`, and calls `showResendEnabled(context)` on completion. Nothing records when the wait began or when it should end. The only trace of it is `countdownSubscription`, and `onDestroy` disposes that.

On a configuration change the fragment instance is destroyed and rebuilt. `onViewCreated` runs `setupViews`, which ends unconditionally with `showResendEnabled(context)`, and its comment says "The link starts enabled; a countdown only begins after the first resend." So a user who taps resend and then rotates the device gets an enabled link immediately. They can tap it again, and each tap calls `resendOtp` and triggers `sendOtp` on the view model. The server probably pushes back with its too-many-requests flag, which `observeSendState` already handles, but the client-side wait exists to avoid getting there.

There is a second, smaller problem with the same cause. The countdown lambdas capture the `context` passed into `startCountdown`, which is the activity at the time of the tap. The stream is disposed only in `onDestroy` and in `showResendEnabled`. When the view is destroyed but the fragment instance is kept, for example on the back stack, the stream keeps ticking and writes into `remainingCountView`, which still points at the old view. It then calls `showResendEnabled` with the old context. A new `onViewCreated` would later dispose it through `showResendEnabled` and show the enabled link.

The fix rests on remembering the end of the wait rather than the stream. I keep a `resendDeadlineMillis` field measured against `SystemClock.elapsedRealtime()`. A resend tap sets it to now plus the cooldown. Completion of the countdown resets it to zero. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state is present. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a deadline restored after process death still means the right thing. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot cannot mislead it.

I restore the field in `onCreate` and not in `onViewCreated` on purpose. When the fragment survives and only its view is rebuilt, `onViewCreated` may receive a null bundle while the field already holds the right value. Reading it only where a bundle is guaranteed to come with a fresh instance avoids wiping a live deadline.

The stream itself moves into a `runCountdown(context, seconds)` helper that takes the number of seconds to count. `take(seconds)` and `map(value -> seconds - value)` keep the existing shape, so a fresh tap still passes 60 and behaves exactly as before. The label shows 60 one second after the tap, then counts down to 1, and the link returns about 60 seconds after the tap. `startCountdown` now only sets the deadline and delegates. The helper disposes any previous subscription before assigning a new one, because a restored view may find a stream from the earlier view still referenced.

A new `restoreResendState(context)` replaces the unconditional `showResendEnabled` at the end of `setupViews`. It computes the milliseconds left. If there is no deadline or it has passed, it clears the field and shows the enabled link, which is today's behaviour for a first visit. Otherwise it rounds up to whole seconds and starts `runCountdown` with that many seconds. Rounding up matters: with 400 ms left, truncation would give zero and re-enable the link early, while rounding up gives one more tick. I also cap the result at the full cooldown, so an odd reading can never produce a wait longer than a fresh one.

An example with values: the user taps resend at an elapsed time of 100000 ms, so the deadline becomes 160000. The screen is recreated at 125400. Under the present lines the new view shows the enabled link and no label. Under the new lines the remaining time is 34600 ms, which rounds up to (34600 + 999) / 1000 = 35 seconds. The label shows 35 one second later and then counts down to 1. The stream completes at about 160400, within a second of the original deadline. At that point the field is reset and the link is enabled.

A second example: the user taps, leaves the app, and comes back after the process was killed at an elapsed time of 175000. The remaining time is negative. `restoreResendState` clears the deadline and shows the enabled link, just as today. So a cooldown that really has expired costs the user nothing.

For the leak I add an `onDestroyView` override that disposes `countdownSubscription`. The deadline is left untouched, so the next `onViewCreated` resumes from it. Disposing there also means the completion action no longer runs with a context from a layout that is gone. `onDestroy` keeps its own dispose and its comment, which stay accurate.

The error branch of the stream still logs and does not re-enable the link, so that behaviour is unchanged within a view. I adjust its comment, because the deadline now outlives the error. A later recreation of the view after the deadline has passed brings the link back, and a recreation before that resumes the countdown. I considered clearing the deadline on error, but that would hand the user an enabled link earlier than the wait allows, which is the very thing this work prevents.

Several comments become false and need mending. The class header speaks of a fixed 60-second countdown, so it now also says that the deadline survives view and configuration changes. The field comment on `countdownSubscription` names only `showResendEnabled` and `onDestroy` and says it is null until the first resend, which no longer holds once a restored deadline starts a stream. The `setupViews` comment about the link always starting enabled is replaced. The long comment on the interval pipeline is rewritten in terms of the seconds argument. I introduce a `RESEND_COOLDOWN_SECONDS` constant, so the 60 appears once for both the fresh countdown and the cap. I also add a private key for the bundle entry. It is a new key in the fragment's own saved state, so no existing stored format changes. The `SystemClock` import is the only new one.

Nothing a caller relies on changes. `factory.newInstance`, the public `viewModelFactory` field assigned by the injectors, `getConfirmButton` and `getViewModelFactory` all keep their signatures and behaviour. The host activity still receives `onPrimaryAction` and `onSecondaryAction` at the same moments. The verification and sending paths are untouched.

A test should pin down a few cases. A fresh tap still counts 60 down to 1 and then re-enables the link. Recreating the fragment with a saved deadline 34.6 seconds in the future starts a 35-second countdown with the link disabled. A saved deadline already in the past yields the enabled link and a cleared field. Destroying only the view stops further label updates while keeping the deadline, and a new view created from the same instance resumes the countdown.

@@ -4,7 +4,9 @@
  * arguments, wires the views, then observes the view model's send and verify results, which drive
  * progress, snackbars, analytics and the host's ActionListener callbacks. The resend link
  * alternates between an enabled clickable span and a disabled state with a 60-second RxJava
- * countdown, kept in one shared Disposable. The view model is created lazily and needs
+ * countdown, kept in one shared Disposable. The countdown's deadline survives view and
+ * configuration changes, so a recreated screen resumes it for the seconds still left instead of
+ * offering the link again at once. The view model is created lazily and needs
  * viewModelFactory to be assigned before its first use.
  */
 package com.zalvetra.zenvirel.signdoc.two_factor_auth;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -122,10 +125,28 @@
 
     private CoordinatorLayout container;
     /**
-     * Holds the running resend countdown so showResendEnabled and onDestroy can stop it; null
-     * until the first resend.
+     * Holds the running resend countdown so showResendEnabled, runCountdown, onDestroyView and
+     * onDestroy can stop it; null until a countdown is first started, by a resend or by restoring
+     * a deadline that has not passed yet.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * Length of the wait between two resend requests.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key for the resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, when resending is allowed again; 0
+     * when no wait is pending. Kept across view and configuration changes so the countdown can
+     * resume instead of starting over or disappearing.
+     */
+    private long resendDeadlineMillis = 0L;
 
     /**
      * Must be assigned before the view model is first used, or getViewModelFactory throws.
@@ -282,20 +303,54 @@
     }
 
     /**
-     * Counts down 60 seconds before the resend link is enabled again.
+     * Starts a full cooldown after a resend tap and remembers when it ends, so a recreated view
+     * can pick it up where it stopped.
      */
     private void startCountdown(Context context) {
+        resendDeadlineMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        runCountdown(context, RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the resend link in the state that matches the remembered deadline: a countdown for
+     * the seconds still left, or the enabled link when there is no deadline or it has passed.
+     */
+    private void restoreResendState(Context context) {
+        long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (resendDeadlineMillis <= 0L || remainingMillis <= 0L) {
+            resendDeadlineMillis = 0L;
+            showResendEnabled(context);
+            return;
+        }
+        // Rounded up so a part second still left keeps the link disabled, and capped at the full
+        // cooldown so a restored wait is never longer than a fresh one.
+        long remainingSeconds = Math.min(RESEND_COOLDOWN_SECONDS,
+                (remainingMillis + 999L) / 1000L);
+        runCountdown(context, remainingSeconds);
+    }
+
+    /**
+     * Counts down the given number of seconds before the resend link is enabled again.
+     */
+    private void runCountdown(Context context, long seconds) {
+        // A countdown still referenced from an earlier view is stopped so only one stream updates
+        // the label.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
         // Called first so the link is disabled before the first tick arrives.
         showResendDisabled(context);
-        // interval emits 0, 1, 2… once per second; take(60) stops after 60 values, and mapping to
-        // 60 - value shows 60 down to 1. After the 60th tick the stream completes and
-        // showResendEnabled brings the link back, about 60 seconds after the tap. Ticks are
-        // handled on the main thread because they update views.
+        // interval emits 0, 1, 2… once per second; take(seconds) stops after that many values,
+        // and mapping to seconds - value shows seconds down to 1. After the last tick the stream
+        // completes, the deadline is cleared and showResendEnabled brings the link back. A fresh
+        // tap passes the full cooldown, so the link returns about 60 seconds after the tap. Ticks
+        // are handled on the main thread because they update views.
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
 
-                .take(60L)
-
-                .map(value -> 60 - value)
+                .take(seconds)
+
+                .map(value -> seconds - value)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +365,12 @@
                     }
                 }, error -> {
                     // An error ends the countdown without calling showResendEnabled, so the link
-                    // stays disabled.
+                    // stays disabled until the view is recreated after the deadline has passed.
                     AppLogger.logEvent("count", "error");
-                }, () -> showResendEnabled(context));
+                }, () -> {
+                    resendDeadlineMillis = 0L;
+                    showResendEnabled(context);
+                });
     }
 
     /**
@@ -556,8 +614,9 @@
             if (codeEditText != null) {
                 codeEditText.requestFocus();
             }
-            // The link starts enabled; a countdown only begins after the first resend.
-            showResendEnabled(context);
+            // The link starts enabled unless a resend wait from before the view was recreated is
+            // still running, in which case the countdown resumes for the seconds left.
+            restoreResendState(context);
         }
     }
 
@@ -661,6 +720,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the resend deadline of the one it replaces.
+        if (savedInstanceState != null) {
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = ConfirmCodeFragment.this
                 .requireActivity().getOnBackPressedDispatcher();
         // Registered with this fragment as lifecycle owner and enabled from the start, so back
@@ -672,6 +735,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_enter_verification_code, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates views of this layout, so it stops with them; the deadline stays
+        // and the next view resumes the countdown from it.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -683,6 +756,14 @@
             countdownSubscription.dispose();
         }
         callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after a configuration change or process death does not offer
+        // the resend link before the wait is over.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
 
